The new-user guide can only ask whether any of the game, card, wheel or act features is still untried, through a yes/no check. Screens that want a badge such as "3 new" have no way to learn how many are still waiting. Add a count of the still-waiting features that follows the same waiting rules the random pick already uses, and keep today's pick and check behaviour unchanged.

Right now the four policy categories are checked in two places. hasNewFeature ORs together isNewUserTaskWait on game, card, wheel and act. getRandomNewTaskId builds its own list by running the same four checks one after another, adding each waiting key to listId. Neither one exposes the number of waiting categories. A caller that wants to show how many features are still untried would have to copy the four checks a third time, reaching into CoinRuleManager.getPolicy().taskCoin itself. Every copy is one more place to forget when a category is added.

I will pull the four-way collection out of getRandomNewTaskId into a private helper that takes the TaskCoinBean and returns the list of waiting keys. getRandomNewTaskId keeps using that list exactly as before: the same order, the same fallback to all four keys when it is empty, then the shuffle and the code mapping. The fallback calls add on the list, so the helper must return a fresh mutable ArrayList, and it does. A new public getNewFeatureCount returns the size of that list, or 0 when taskCoin is null. That matches how hasNewFeature treats a missing policy.

I am leaving hasNewFeature alone rather than rewriting it as count > 0. Its || chain stops at the first waiting key and never reads the later categories. Routing it through the helper would change which fields get read, and LuckyTurntableActivity relies on its current result. The count belongs to the random pick's logic, and the pick already reads all four fields.

A few edge cases follow from existing rules. getNewUserTaskStatus defaults to NEW_USER_TASK_WAIT, so on a fresh install every non-empty key counts and the result is 4. An empty or null new_task_id fails isNewUserTask and is never counted. A task in RUN or DONE is not counted. If two categories share one key, the count reports both categories, because it counts categories and not distinct keys. I say so in the doc comment, since it mirrors how the list in getRandomNewTaskId already holds duplicates.

Take an example where game and wheel are DONE and card and act have never been written. Today hasNewFeature gives true and getRandomNewTaskId gives 900 or 800, but nothing can say "2". With the new method, getNewFeatureCount gives 2, and the other two results stay the same. When all four are DONE, the count is 0, while getRandomNewTaskId still falls back to a random one of the four codes. A test should pin down four things: 4 on an empty store, the drop to 2 after game and wheel are marked done, 0 for a null taskCoin, and an unchanged set of possible getRandomNewTaskId results for the same states.

@@ -78,6 +78,36 @@
     }
 
     /**
+     * Number of the four policy categories (game, card, wheel, act) whose key is still waiting,
+     * e.g. for a badge; a category sharing its key with another is counted on its own. A null
+     * taskCoin gives 0.
+     */
+    public static int getNewFeatureCount() {
+        CoinRulePolicy.TaskCoinBean taskCoin = CoinRuleManager.getPolicy().taskCoin;
+        if (taskCoin == null) {
+            return 0;
+        }
+        return getWaitingNewTaskIds(taskCoin).size();
+    }
+
+    private static List<String> getWaitingNewTaskIds(CoinRulePolicy.TaskCoinBean taskCoin) {
+        List<String> listId = new ArrayList<>();
+        if (isNewUserTaskWait(taskCoin.game.new_task_id)) {
+            listId.add(taskCoin.game.new_task_id);
+        }
+        if (isNewUserTaskWait(taskCoin.card.new_task_id)) {
+            listId.add(taskCoin.card.new_task_id);
+        }
+        if (isNewUserTaskWait(taskCoin.wheel.new_task_id)) {
+            listId.add(taskCoin.wheel.new_task_id);
+        }
+        if (isNewUserTaskWait(taskCoin.act.new_task_id)) {
+            listId.add(taskCoin.act.new_task_id);
+        }
+        return listId;
+    }
+
+    /**
      * Gathers the waiting keys, or all four when none wait, shuffles them and maps the first to a
      * fixed code per category; for example, with only card and act waiting it returns 900 or 800
      * with equal odds. Keys are compared in game, card, wheel order, so two categories sharing one
@@ -87,19 +117,7 @@
     public static int getRandomNewTaskId() {
         CoinRulePolicy.TaskCoinBean taskCoin = CoinRuleManager.getPolicy().taskCoin;
         if(taskCoin != null){
-            List<String> listId = new ArrayList<>();
-            if (isNewUserTaskWait(taskCoin.game.new_task_id)) {
-                listId.add(taskCoin.game.new_task_id);
-            }
-            if (isNewUserTaskWait(taskCoin.card.new_task_id)) {
-                listId.add(taskCoin.card.new_task_id);
-            }
-            if (isNewUserTaskWait(taskCoin.wheel.new_task_id)) {
-                listId.add(taskCoin.wheel.new_task_id);
-            }
-            if (isNewUserTaskWait(taskCoin.act.new_task_id)) {
-                listId.add(taskCoin.act.new_task_id);
-            }
+            List<String> listId = getWaitingNewTaskIds(taskCoin);
             if(listId.size() <=0 ){
                 listId.add(taskCoin.game.new_task_id);
                 listId.add(taskCoin.card.new_task_id );
